Captured videos can be dropped from the "new" list in one go, but images, GIFs and MP3s cannot. A screen that shows those types has to remove each URL separately, and every removal recomputes the total and updates the app badge, so the numbers step down one by one. Make it possible to mark all new images, all new GIFs or all new MP3s as seen in a single step, and to reset everything at once. Counters, the media list and the badge must agree afterwards, and existing calls must behave as they do now.

The header comment says this object tracks media URLs captured "since they were last cleared", split into image, video, GIF and MP3 sets. Clearing, however, is only offered for one of those four types. The comment on clearNewVideos says that it drops every video at once while other types keep their entries, and the other types have no counterpart. An image, a GIF or an MP3 can only leave its set through a removal that takes a single URL.

That gap matters because a removal is not a cheap bookkeeping step. The comment on removeNewMp3 says that even an unknown URL causes the total and the badge to be recomputed. A caller that wants to empty one type must therefore loop over its URLs and pay for a badge update on each pass. Observers of the total also see every intermediate value, although the user did one thing, which was to open a screen and see its contents.

Take an example with images a and b, video v, no GIF and MP3 m. The total is 4 and mediaItems holds a, b and v, because only images and videos get entries there. Today, emptying the images means removing a and then b, so the badge goes to 3 and then to 2. With clearNewImages the set is emptied first, clipCount is computed once as 1 + 0 + 1, and both the badge and totalCount go directly from 4 to 2.

Clearing images also has to touch mediaItems, otherwise the list would still offer a and b after imageCount reached 0. I filter by type with MediaType.IMAGE rather than by URI, so the example leaves exactly v in the list. Filtering by type is also safer than matching strings, since a video entry that happened to carry the same string as an image would stay. This is the same criterion that the comment on clearNewVideos describes for videos.

GIFs and MP3s are simpler. The header comment says that mediaItems mirrors only the image and video sets, so clearNewGifs and clearNewMp3s have nothing to filter. They empty their own set, bring their own counter to 0 and recompute the total. I say this in their comments, because someone who compares them with clearNewImages could otherwise take the missing mediaItems line for an oversight.

The reset of everything deserves its own method instead of four clears in a row. In the example, clearing images, videos, GIFs and MP3s in sequence would take the total from 4 to 2, then to 1, leave it at 1 for the empty GIF set, and finally reach 0. The badge would be updated four times. clearAllNew updates the badge once with 0 and sets totalCount to 0 once, which is what a single user action should look like.

The order inside clearAllNew is deliberate. Setting a LiveData value on the main thread can call active observers immediately, and an observer of imageCount might read another set or mediaItems. For that reason all four sets are emptied and mediaItems is replaced before any counter changes. An observer that looks at those collections then finds them empty, and never finds images gone while videos are still listed.

Each counter is set only if it is not already 0. In the example gifCount is 0 from the start, so clearAllNew does not notify its observers, while imageCount, videoCount and mp3Count each go to 0 once. Clearing a type that has nothing new is therefore quiet for its counter and for the total. The badge call still happens in that case and repeats the current number, which matches how the comment on removeNewMp3 describes a removal that changes nothing.

Threading follows the rule in the header comment: the work is a lambda that runs on the main thread, either directly or through a coroutine. A caller on a background thread returns before the clear has been applied, so it must not read the counters straight after the call. A clear from the main thread takes effect at once. If a capture was posted from another thread but has not run yet, it lands after that clear and still counts as new, which I consider correct because the user has not seen it.

I considered one method with a MediaType parameter. It looks compact, but mediaItems only ever needs the image and video types, and whether MediaType also has suitable values for GIFs and MP3s would still have to be checked. Separate methods avoid that question. They also match the existing naming, where every type has its own method, so a caller finds clearNewImages where it expects it.

I also considered moving the total and badge recalculation into a shared helper, since the new methods repeat a pattern this object already uses. It would be a reasonable cleanup, but to be worthwhile it would have to reach the existing add and remove methods, and that is a separate purpose with its own risk. Here I keep the established shape, and I put each new clear next to the removal of the same type so that the two are read together.

latestAudioUri needs a decision, because a reader may expect clearing MP3s to reset it. Its comment calls it the last MP3 saved, which is a different fact from whether that MP3 is still new. Marking MP3s as seen does not delete the recording, so wiping the URI would probably take away something another screen still uses. Neither clearNewMp3s nor clearAllNew touches it, and the comment on the property now says so.

Two other comments would become inaccurate. The header says that every method changes one set, which does not hold for clearAllNew, and the comment on mediaItems speaks of a filtered list on every clear, while a full reset assigns an empty one. What that second comment promises is preserved: the list is replaced and never emptied in place, so a reference taken earlier keeps its old entries. Callers elsewhere remove single images, videos, GIFs and MP3s and stop observing totalCount, and all of those signatures stay as they are.

A test should start from the mixed example and check that clearNewImages leaves imageCount at 0, the total at 2 and only v in mediaItems. Clearing GIFs or MP3s should leave mediaItems equal in content. For clearAllNew it should pin down that an observer of totalCount receives 0 exactly once after the initial 4, that gifCount does not notify, that an earlier reference to mediaItems still has three entries, and that latestAudioUri is unchanged. A second clearAllNew should notify no counter at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks the media URLs captured since they were last cleared, split into image, video, GIF and
  * MP3 sets, and publishes each set's size plus their sum through LiveData counters and the app
- * badge. Every add, remove or clear method builds a lambda that changes one set and then
- * recomputes the total. It runs that lambda on the main thread, directly or through a coroutine.
+ * badge. Every add, remove or clear method builds a lambda that changes one set, or all four in
+ * clearAllNew, and then updates the total. It runs that lambda on the main thread, directly or
+ * through a coroutine. Each type can be cleared on its own without touching the others.
  * Images and videos also get an entry in mediaItems, so that list mirrors only those two sets.
  */
 package com.synerix.android.recorder.base
@@ -30,11 +31,11 @@
     val gifCount = MutableLiveData(0)
     val mp3Count = MutableLiveData(0)
     /**
-     * This list is replaced with a new filtered list on removal or clear, so a reference taken
-     * earlier keeps the old entries.
+     * This list is replaced with a new list on removal or clear, either filtered or, in
+     * clearAllNew, empty, so a reference taken earlier keeps the old entries.
      */
     var mediaItems = mutableListOf<MediaBean>()
-    /** The last MP3 saved. */
+    /** The last MP3 saved. Clearing the new MP3s does not reset it. */
     var latestAudioUri: String? = null
 
     /**
@@ -159,6 +160,31 @@
         }
     }
 
+    /**
+     * Drops every image at once, both from imageUrls and from mediaItems by type, so a video
+     * entry stays even if it has the same URI as an image.
+     */
+    fun clearNewImages() {
+        val action = {
+            imageUrls.clear()
+            mediaItems = mediaItems.filterNot { it.type == MediaType.IMAGE }.toMutableList()
+            if (imageCount.value != 0) {
+                imageCount.value = 0
+            }
+            val clipCount = videoUrls.size + gifUrls.size + mp3Urls.size
+            BadgeUtil.updateBadgeCount(AppContextHolder.application, clipCount)
+            //更新总新片数
+            if (totalCount.value != clipCount) {
+                totalCount.value = clipCount
+            }
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            GlobalScope.launch(Dispatchers.Main.immediate) { action() }
+        } else {
+            action()
+        }
+    }
+
     fun removeNewVideo(videoUrl: String) {
         val action = {
             if(videoUrls.remove(videoUrl)) {
@@ -204,6 +230,29 @@
     }
 
     /**
+     * Drops every GIF at once. mediaItems holds no GIF entries, so it needs no filtering.
+     */
+    fun clearNewGifs() {
+        val action = {
+            gifUrls.clear()
+            if (gifCount.value != 0) {
+                gifCount.value = 0
+            }
+            val clipCount = imageUrls.size + videoUrls.size + mp3Urls.size
+            BadgeUtil.updateBadgeCount(AppContextHolder.application, clipCount)
+            //更新总新片数
+            if (totalCount.value != clipCount) {
+                totalCount.value = clipCount
+            }
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            GlobalScope.launch(Dispatchers.Main.immediate) { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Removing an unknown URL still recomputes the total and badge, which then only repeat the
      * current values.
      */
@@ -213,6 +262,30 @@
                 mp3Count.value = mp3Urls.size
             }
             val clipCount = imageUrls.size + videoUrls.size + gifUrls.size + mp3Urls.size
+            BadgeUtil.updateBadgeCount(AppContextHolder.application, clipCount)
+            //更新总新片数
+            if (totalCount.value != clipCount) {
+                totalCount.value = clipCount
+            }
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            GlobalScope.launch(Dispatchers.Main.immediate) { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Drops every MP3 at once. mediaItems holds no MP3 entries, and latestAudioUri is kept
+     * because the last saved MP3 still exists after it has been seen.
+     */
+    fun clearNewMp3s() {
+        val action = {
+            mp3Urls.clear()
+            if (mp3Count.value != 0) {
+                mp3Count.value = 0
+            }
+            val clipCount = imageUrls.size + videoUrls.size + gifUrls.size
             BadgeUtil.updateBadgeCount(AppContextHolder.application, clipCount)
             //更新总新片数
             if (totalCount.value != clipCount) {
@@ -252,4 +325,42 @@
             action()
         }
     }
+
+    /**
+     * Drops the new entries of every type at once, so the badge and the total go straight to zero
+     * instead of stepping down once per type. latestAudioUri is kept, as in clearNewMp3s.
+     */
+    fun clearAllNew() {
+        val action = {
+            // Everything is emptied before the first counter changes, so an observer never finds
+            // one type cleared and another still listed.
+            imageUrls.clear()
+            videoUrls.clear()
+            gifUrls.clear()
+            mp3Urls.clear()
+            mediaItems = mutableListOf()
+            if (imageCount.value != 0) {
+                imageCount.value = 0
+            }
+            if (videoCount.value != 0) {
+                videoCount.value = 0
+            }
+            if (gifCount.value != 0) {
+                gifCount.value = 0
+            }
+            if (mp3Count.value != 0) {
+                mp3Count.value = 0
+            }
+            BadgeUtil.updateBadgeCount(AppContextHolder.application, 0)
+            //更新总新片数
+            if (totalCount.value != 0) {
+                totalCount.value = 0
+            }
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            GlobalScope.launch(Dispatchers.Main.immediate) { action() }
+        } else {
+            action()
+        }
+    }
 }
